The activity review screen checks one thing and sends another. The comment's length is judged on trimmed text, but the untrimmed text is sent. Full-width spaces count as characters, so a comment of nothing but those can pass. A half star passes the rating check yet goes out as 0, and 3.5 stars goes out as 3.

Reviews should arrive exactly as they were checked: no blanks of any kind around the comment, none of them counted towards the 10-to-50 limit, and only whole stars selectable, so the score shown is the score sent.

The click handler for the commit button validates two inputs and then hands them to appraisePresenter. For both of them the value it validates is not the value it sends. The comment is measured after trim() but passed on untrimmed, and the rating is compared as a float but passed on as an int. These are two cases of one mistake, so I want to fix them together: work out each value once, check it, and send that same value.

Take the comment first. With two ordinary spaces on each side of "服务很好，老师也很耐心", the trimmed text has 11 characters and passes, while the string sent has 15. The gap has no upper bound: 50 real characters followed by 300 spaces are judged as 50 and sent as 350. The limit of 50 therefore does not hold for what leaves the screen, although the error message tells the user that it does.

There is a second hole in the same check. String.trim() only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard types in full-width mode, and this screen is written for Chinese users. Ten of those in a row survive trim() with length 10, so 10 < 10 is false, 10 > 50 is false, and an entirely blank review is accepted. Simply sending content.trim() would close the first hole and leave this one open.

So I want a small private helper that strips blanks from both ends, with a wider idea of what a blank is. A character counts as blank if it is at or below the ordinary space, which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which adds U+3000, the non-breaking space and the other Unicode separators. Character.isWhitespace alone would not do, because it deliberately leaves out the non-breaking space. A regular expression could do the same job, but two short loops over the ends are easier to read and to get right.

With the helper in place, ten full-width spaces become an empty string of length 0, and the existing message about 10 to 50 characters appears. The padded example becomes 11 characters, passes, and is sent as 11. "  hello  " still counts as 5 and still fails. Blanks inside the comment, including line breaks between sentences, are the user's own formatting, so they stay and still count.

One result moves in the lenient direction. A comment of 50 characters followed by a full-width space measures 51 today and is refused; after stripping it measures 50 and goes through. That is the right answer, since the extra character is one the user can hardly see. The bounds themselves do not move: exactly 10 and exactly 50 are accepted, 9 and 51 are not.

Now the rating. The check is getRating() <= 0 on a float, and the send casts the float to int. A rating of 0.5 is greater than 0, so it passes, and the cast turns it into 0, the very value the check exists to refuse. A rating of 3.5 loses its half silently and goes out as 3. The platform's default step for a RatingBar is half a star, so fractions are possible unless the layout already sets a whole step, which I still have to check. If it does, setting the step again is harmless.

I could round instead of truncating, but then 3.5 would go out as 4 while the bar still shows 3.5, so the user would still be told one thing and the server another. Sending the fraction is not an option from this screen, because the score goes out as an int and the receiving side probably expects one. The honest fix is to make the control offer only what can be sent, so the bar gets a step size of one star while the screen is being set up. Users lose the ability to pick halves, but those halves never reached the server anyway.

I also want the check itself to read the int that is sent, not the float. With the step at one star the two agree, but the handler should not depend on a setting made elsewhere in the class to be correct. If a fraction ever came through again, 0.5 would become 0 before the comparison and the user would be asked for a rating, where today a zero goes out. Whole ratings behave as they do now: 4 is checked as 4 and sent as 4.

Setting the step touches the rating bar during setup, and that has a consequence for order. The call to ButterKnife.bind already has to precede stopLocation because the comment field is used there; now the rating bar is used there too, so the comment explaining the order has to name both fields. The remarks about untrimmed content and 3.5 being sent as 3 become false and have to be rewritten, as does the summary at the top of the file.

The arguments of withEvaluation keep their order and types: the entity id as a string, the comment, an int score and the activity id. Other code that opens this screen passes only the activity id through the intent, which is unaffected. I do not rewrite the text in the input box either, so a refused comment stays exactly as typed and can be corrected. The text watcher holds a reference to this activity and probably drives a character counter; if it counts raw length, it may show a slightly higher number than the check uses when there are blanks at the ends. That is worth checking separately.

Tests should pin the comment boundaries with padding: 10 and 50 real characters surrounded by ordinary and full-width spaces are accepted and sent without them, while 9 and 51 are refused. Ten full-width spaces alone must be refused, and a line break in the middle must survive. For the score, a bar with nothing picked must be refused, a whole rating must arrive unchanged, and the bar must report a step of 1 once the screen has opened. It is also worth trying the first star by hand on a device, to be sure that one star is easy to select.

@@ -1,8 +1,9 @@
 /*
- * Screen where a user rates an activity and writes a 10-to-50-character comment, then sends both
- * through appraisePresenter. onCreate reads the activity id from the intent and binds the views;
- * stopLocation then attaches a text watcher and creates the presenter. A click on the commit
- * button validates the input and calls execute.
+ * Screen where a user rates an activity in whole stars and writes a 10-to-50-character comment,
+ * then sends both through appraisePresenter. onCreate reads the activity id from the intent and
+ * binds the views; stopLocation then attaches a text watcher, limits the rating bar to whole stars
+ * and creates the presenter. A click on the commit button strips the blanks around the comment,
+ * validates the input and sends exactly the values it validated.
  */
 package com.telderex.mall.activitys.services;
 
@@ -49,7 +50,8 @@
         }
 
         // Must come after setContentView and before stopLocation, which uses
-        // mEditVipAppraiseInput; in the other order that field would still be null.
+        // mEditVipAppraiseInput and mRatingbarServicedetailCommentresultScore; in the other order
+        // those fields would still be null.
         ButterKnife.bind(this);
 
         stopLocation();
@@ -59,6 +61,10 @@
     private void stopLocation() {
 
         mEditVipAppraiseInput.addTextChangedListener(new AppraiseTextWatcher(this));
+
+        // The score is sent as an int, so only whole stars can be picked: what the bar shows is
+        // what gets sent.
+        mRatingbarServicedetailCommentresultScore.setStepSize(1f);
 
         appraisePresenter = new AppraiseSubmitCallback(this, this);
 
@@ -75,27 +81,27 @@
         int i = v.getId();
         if (i == R.id.tv_vip_appraise_commit) {
 
-            String content = mEditVipAppraiseInput.getText().toString();
+            // Everything below works on the stripped text, so "  hello  " counts as 5 and fails,
+            // and the text that passes the check is the text that gets sent.
+            String content = stripBlanks(mEditVipAppraiseInput.getText().toString());
 
-            // Length is checked on the trimmed text, so "  hello  " counts as 5 and fails; the
-            // untrimmed content is what gets sent.
-            if (content.toString().trim().length() < 10
-                    || content.toString().trim().length() > 50) {
+            if (content.length() < 10 || content.length() > 50) {
                 mEditVipAppraiseInput.requestFocus();
                 mEditVipAppraiseInput.setError("最少10个字，最多50字哦");
                 return;
             }
 
-            // A rating of 0, meaning nothing was picked, is rejected; each failed check returns
-            // before super.onClick is reached.
-            if (mRatingbarServicedetailCommentresultScore.getRating() <= 0) {
+            // The check reads the same int that is sent, so a fraction below one star cannot pass
+            // here and then go out as 0. A rating of 0, meaning nothing was picked, is rejected;
+            // each failed check returns before super.onClick is reached.
+            int rating = (int) mRatingbarServicedetailCommentresultScore.getRating();
+            if (rating <= 0) {
                 Toast.makeText(this, "请给个评分吧", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The rating is cast to int, so 3.5 stars is sent as 3; entityId is inherited from
-            // BaseActivity and sent as a string.
-            appraisePresenter.withEvaluation(entityId + "", content, (int) mRatingbarServicedetailCommentresultScore.getRating(), activityId).execute();
+            // entityId is inherited from BaseActivity and sent as a string.
+            appraisePresenter.withEvaluation(entityId + "", content, rating, activityId).execute();
 
         }
         super.onClick(v);
@@ -105,4 +111,28 @@
     public String getActionBarTitle() {
         return "活动评价";
     }
+
+    /**
+     * Returns the text without the blanks at its two ends; blanks between other characters stay.
+     * String.trim() only knows characters up to U+0020, so the full-width space (U+3000) that
+     * Chinese keyboards type would otherwise count towards the minimum length.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the Unicode spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
